The stored page index in StateFragment can stop matching the page on display. When setPosition gets an index outside the available pages while the pager already stands on the nearest one, the bad index stays in getPosition and in saved state. The same happens to a bad index remembered before the view exists. Also, once the view is destroyed, setPosition still drives the old pager, and that pager can still change the index and call onVisible on pages. The index should always name the page really shown, and without a view it should only be remembered for the next one.

The field mPosition is meant to be the single record of the current page. Its comment says that setPosition and swipes write it and that the generated StateSaver reads it through getPosition. The comment inside onPageSelected goes further and promises that saving, onDialogDismissed and refreshSso all act on the visible page. That promise only holds while the number in the field and the page in the pager agree, and I find two ways in which they part.

The first is in setPosition. It writes the requested value into mPosition and then passes the same value to viewPager.setCurrentItem. A ViewPager does not take every index literally: it moves a negative one to the first page and a too large one to the last page. Nothing in setPosition looks at where the pager ended up, so the field keeps what was asked for and not what was done.

Often the page listener hides this. If the pager really changes page, it calls onPageSelected with the corrected index, and that method overwrites mPosition. But a ViewPager reports a selection only when the current item changes. When the corrected index is the page it already stands on, the listener stays silent and the wrong value survives.

Take an adapter with three pages. If the pager stands on page 0 and setPosition(7) arrives, it moves to page 2, onPageSelected(2) runs, and mPosition ends as 2 today as well. If it already stands on page 2 and the same call arrives, nothing moves, nothing is reported, and mPosition remains 7. From then on getPosition answers 7, and 7 is what goes into saved state. With the pager asked afterwards, both cases end at 2.

The same gap exists when the view is built. A value set before onCreateView is only remembered, and viewPager.setCurrentItem(mPosition) applies it later. With a remembered -1, the fresh pager stays on page 0, which is its current item already, so no selection is reported and mPosition remains -1. The comment there claims that the index refers to a page that exists, which attaching the adapter does not guarantee. Reading back gives 0.

This matters beyond the fragment. The landing activity takes getPosition and hands it straight to getFragment to find the page it should work with, and a page cache indexed by position is filled on that path too. An index that names no page probably ends in a null page or an array access out of bounds there, far away from the call that caused it.

The second way concerns the end of the view. The comment in setPosition says that before onCreateView the pager is null, so a value is only remembered. That is true for the first view only. The field viewPager is assigned in onCreateView, and I intend to clear it when the view goes, because a fragment can lose its view and later get another one. Until that happens setPosition moves a pager that belongs to a dead view, and the listener on it calls onVisible on a page nobody sees.

The old pager can also act by itself. While a view is being animated away it may still take touches, and a swipe then reaches onPageSelected and overwrites an index that somebody set for the next view. Clearing the field does not stop that, since the listener sits on the pager. It has to be taken off, and for that I need a reference to it. So the anonymous listener becomes a field with the same three methods and the same bodies, registered in onCreateView and unregistered in onDestroyView.

For the correction itself I considered clamping in setPosition against the adapter's page count. I decide against it. It would repeat a rule that belongs to the pager, it could not work before the adapter exists, and RangedViewPager, judging by its name, probably limits positions in a way of its own. Asking getCurrentItem after the move covers any such rule. It should still be checked that RangedViewPager leaves getCurrentItem in the same numbering that onPageSelected uses.

Rejecting a bad index with an exception is the other obvious choice, but callers that get the nearest page today would then crash, and a bad value already in saved state would break the restored screen. Keeping the pager's own answer is milder: the page shown is the same as now, and only the record of it becomes right. With no pages at all the pager stays at 0, so the index becomes 0 as well.

Order needs some care. The pager calls onPageSelected inside setCurrentItem, and that runs a page's onVisible, which could itself call setPosition or even tear the view down. Reading the current item after the move gives the final page in the nested case. In the teardown case viewPager is null by the time the call returns, so syncPosition has to check for that, otherwise I would bring in a crash that does not exist today. I write the requested value first, as now, because without a pager it is all there is to remember.

I leave the adapter in place when the view goes. It is replaced at the next onCreateView, and setting it to null would change what getFragment gives callers in between, which the index problem does not call for. I also keep onDestroyView open to overriding, since a subclass may have its own cleanup. One thing remains to be checked: a pager restores its own saved page after onCreateView, so it could outvote an index set while the view was gone. Even then onPageSelected keeps the field in line with the page shown.

The debug line in setPosition prints the requested index. When the pager corrects it, that line alone would mislead, so syncPosition writes a second one, and only when the two values differ. For an index that names a page, the behaviour with a living view is as before: same page, no animation, one onVisible when the page changes.

A test should stand on the last of three pages, call setPosition(7) and expect getPosition to return 2. It should preset -1, create the view and expect 0. It should destroy the view, call setPosition(1), and expect that getPosition returns 1, that the old pager has not moved and that no page gets onVisible. Finally it should move the old pager directly after the view is destroyed and expect the index to stay untouched. A plain swipe with a living view should still update the index and call onVisible once.

@@ -3,8 +3,10 @@
  * the selected page index in a @State field, so the index survives state saving. onCreateView
  * inflates the pager, builds the adapter through createAdapter, reattaches any page listener set
  * earlier and moves to the stored index. Page selections update the index and call onVisible on
- * pages implementing Action. Dialog dismissal and refreshSso are forwarded to whichever page sits
- * at the stored index.
+ * pages implementing Action. After every move the index is read back from the pager, so it names
+ * the page really shown. onDestroyView lets go of the pager, and an index set after that is only
+ * remembered for the next view. Dialog dismissal and refreshSso are forwarded to whichever page
+ * sits at the stored index.
  */
 package com.evernote.ui;
 
@@ -30,15 +32,44 @@
 public abstract class StateFragment extends BaseAuthFragment {
 
     /**
-     * The single record of the current page, written by setPosition and by swipes and read by the
-     * generated StateSaver through getPosition.
+     * The single record of the current page, written by setPosition and by swipes, corrected by
+     * syncPosition and read by the generated StateSaver through getPosition. While there is a view
+     * it names the page the pager shows.
      */
     @State
     private int mPosition;
 
+    /**
+     * The pager of the current view, null before onCreateView and again after onDestroyView.
+     */
     private RangedViewPager viewPager;
     private EvernoteFragmentPagerAdapter adapter;
     private EvernoteFragmentPagerAdapter.PagerListener pageListener;
+
+    /**
+     * Kept in a field so that onDestroyView can take it off the pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public final void onPageSelected(int position) {
+            // Keeps mPosition in step with swipes, so saving, onDialogDismissed and refreshSso
+            // all act on the visible page.
+            mPosition = position;
+            final Fragment fragment = getFragment(position);
+            if (fragment instanceof Action) {
+                ((Action) fragment).onVisible();
+            }
+        }
+
+        @Override
+        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Return the page at <code>position</code>.
@@ -53,6 +84,10 @@
         return null;
     }
 
+    /**
+     * Return the index of the page on display or, while there is no view, the index remembered
+     * for the next one.
+     */
     public final int getPosition() {
         return mPosition;
     }
@@ -76,10 +111,28 @@
     public final void setPosition(int position) {
         log.debug("setPosition(): " + position);
         mPosition = position;
-        // Before onCreateView the pager is null, so the value is only remembered and applied when
-        // the view is built. Passing false switches pages without animation.
+        // Without a view the pager is null, so the value is only remembered and applied when the
+        // next view is built. Passing false switches pages without animation.
         if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
+            syncPosition();
+        }
+    }
+
+    /**
+     * Takes over the page the pager settled on. The pager moves an index outside its pages to the
+     * nearest page and reports no selection if that page is already the current one, so
+     * onPageSelected alone does not correct mPosition.
+     */
+    private void syncPosition() {
+        // A page's onVisible runs during the move and may have torn the view down.
+        if (viewPager == null) {
+            return;
+        }
+        final int shown = viewPager.getCurrentItem();
+        if (shown != mPosition) {
+            log.debug("syncPosition(): " + mPosition + " -> " + shown);
+            mPosition = shown;
         }
     }
 
@@ -106,32 +159,26 @@
         // non-null.
         setPageListener(pageListener);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        super.onCreateView(inflater, container, savedInstanceState);
+        // Runs after the adapter is attached, so the pager can check a restored or preset index
+        // against its pages and syncPosition can take over the result.
+        viewPager.setCurrentItem(mPosition);
+        syncPosition();
+        return viewPager;
+    }
 
-            @Override
-            public final void onPageSelected(int position) {
-                // Keeps mPosition in step with swipes, so saving, onDialogDismissed and refreshSso
-                // all act on the visible page.
-                mPosition = position;
-                final Fragment fragment = getFragment(position);
-                if (fragment instanceof Action) {
-                    ((Action) fragment).onVisible();
-                }
-            }
-
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-            }
-        });
-        super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after the adapter is attached, so a restored or preset index refers to a page that
-        // exists.
-        viewPager.setCurrentItem(mPosition);
-        return viewPager;
+    /**
+     * Lets go of the pager together with its view, so that setPosition no longer moves it and a
+     * late swipe on it no longer changes mPosition.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
